On many devices the serial number is not available to apps, and `AppInfoHolder.getDeviceSerial()` then returns an empty value or "unknown". It asks `DeviceInfo` again on every call, and still gets the same useless value. Session code uses this serial as its device identifier, so every such device ends up reporting the same non-value. The app should be able to register its own fallback serial to use while no real serial is available. A real serial must still win as soon as the device reports one. Callers must also be able to tell which of the two they received.

Today the serial is read once in `init`, after `SystemInit.initialize`, and stored in `deviceSerial`. Later, `getDeviceSerial` checks that field. If it is empty, or equals "unknown" in any letter case, the getter fetches it again from `GlobalContext.getInstance().getDeviceInfo().getDeviceSerial()` and returns whatever comes back. There is no step beyond that refetch. If the platform keeps withholding the serial, every call pays for a new lookup and still hands back an empty string or "unknown".

That matters because the session code uses `AppInfoHolder.getInstance().getDeviceSerial()` as its `deviceId`. A device without a readable serial therefore gets the literal "unknown" as its identity, and so does every other such device. The holder is the single place where app and device identifiers come together. It is the natural spot to let the host app say: "when there is no real serial, use this value I generated and persisted myself". The host might, for example, keep an installation identifier.

I want this to be opt-in and to change nothing for apps that never use it. I plan a new field, `fallbackSerial`, with a public setter and getter. With no fallback registered, `getDeviceSerial` must behave exactly as now: same check, same refetch, same return value. The session code keeps getting what it gets today unless the app registers a fallback.

One alternative the code suggests is to write the fallback into `deviceSerial` when the refetch fails. That would be simpler, but it has a flaw. The next call would see a non-empty, non-"unknown" value and stop asking `DeviceInfo`, so a real serial reported later would never replace the fallback. `init` also overwrites `deviceSerial` with the raw `DeviceInfo` value, which would make the result depend on whether `init` ran before or after the fallback was set. So the fallback is returned but never stored. `deviceSerial` keeps only what `DeviceInfo` said, and the decision is made each time in the getter. I am adding a comment next to the assignment in `init` so nobody later "simplifies" this into storing the fallback.

Another alternative is to have callers check for "unknown" themselves and substitute their own value. That spreads the same two-part test, empty or "unknown" ignoring case, over every caller, and each caller could pick a different substitute. Keeping it in the holder means one rule and one value.

The test "empty or unknown ignoring case" is now needed in several places: in the refetch condition, in the decision to return the fallback, and when validating what the app passes in. I am moving it into a private static helper, `isMissingSerial`, placed at the end of the class. The refetch condition becomes a call to that helper. `TextUtils.isEmpty` covers null and "", and `equalsIgnoreCase` tolerates a null argument, so the helper is safe on null. The existing comment above the refetch stays true as written.

The setter also uses the helper. Registering "" or "Unknown" as a fallback makes no sense, since it would be no better than the serial it replaces. So such values, and null, clear the fallback instead of storing it. That also gives a clean way to remove a fallback: pass null. I keep the value exactly as given otherwise, with no trimming or case change, because the app may compare it against what it persisted.

Callers need to know whether the returned value is real. Reporting code may want to mark the identifier as app-generated, for instance. I am adding `isUsingFallbackSerial`. It returns false at once if no fallback is registered. Otherwise it calls `getDeviceSerial` so the usual refetch happens, then reports whether `deviceSerial` is still missing. That keeps its answer consistent with what a `getDeviceSerial` call made at the same moment would return.

On threading, the singleton uses double-checked locking, but the instance fields are plain and the getters already write `deviceSerial` without a lock. I am not changing that. I am marking `fallbackSerial` volatile, because it is typically set once at startup on one thread and read from reporting code on others. Inside `getDeviceSerial` I read it once into a local, so a concurrent clear cannot make the method test one value and return another (null).

Here are some examples. Suppose `DeviceInfo` keeps reporting "UNKNOWN". Today, after `init`, `deviceSerial` is "UNKNOWN". Each `getDeviceSerial` call sees it as missing, refetches, and returns "UNKNOWN". With no fallback set, the new code does the same and `isUsingFallbackSerial` is false. If the app calls `setFallbackSerial("inst-42")`, the new getter refetches, still finds "UNKNOWN", and returns "inst-42". `deviceSerial` stays "UNKNOWN", and `isUsingFallbackSerial` is true. If `DeviceInfo` later returns "R58M123", the next call stores and returns "R58M123", and `isUsingFallbackSerial` becomes false. A call `setFallbackSerial("unknown")` leaves `getFallbackSerial()` returning null.

Nothing else in the class needs to change for this. `getDeviceId`, `getAppId`, the tag accessors and the flag handling are separate concerns. I am leaving `isFlagged` and `flagState` as they are. The class header comment gets a sentence saying that a fallback can be registered, that it is returned only while the real serial is missing, and that it is never stored as the real one.

Tests should pin down the following. With no fallback, results are identical to today for "", null and "unknown" in mixed case. With a fallback, it is returned only while `DeviceInfo` yields a missing value, and a real serial takes over on the next call. Passing null, "" or "UNKNOWN" to the setter clears the fallback. `isUsingFallbackSerial` agrees with what `getDeviceSerial` returns in each of these states. Calling `init` after setting a fallback must not make the fallback stick once a real serial appears.

@@ -2,6 +2,8 @@
  * Holds one process-wide set of app and device identifiers, filled by init from GlobalContext and
  * SystemInfo. The getters fetch a value again while it is still empty. init caches the flag state
  * as 1 or 0; before init it is -1, and isFlagged then computes an answer on each call.
+ * The app may register a fallback serial with setFallbackSerial; getDeviceSerial returns it only
+ * while DeviceInfo still gives an empty or "unknown" serial, and never stores it as the real one.
  */
 package app.report;
 
@@ -26,6 +28,8 @@
 	private String deviceId;
 	/** 设备serialno */
 	private String deviceSerial;
+	/** 备用序列号，设备序列号不可用时返回 */
+	private volatile String fallbackSerial;
 	/** 标记状态，-1 表示尚未初始化 */
 	private int flagState = -1;
 	
@@ -66,6 +70,7 @@
 		// state are read after it.
 		SystemInit.initialize(application);
 		// 设备序列号
+		// Only the DeviceInfo value is kept here; the fallback serial is applied in getDeviceSerial.
 		deviceSerial = deviceInfo.getDeviceSerial();
 		flagState = SystemInfo.isFlagged() ? 1 : 0;
 	}
@@ -85,6 +90,28 @@
 	}
 
 	/**
+	 * 设置备用序列号
+	 * 
+	 * Used by getDeviceSerial only while DeviceInfo gives no usable serial. Null, an empty value
+	 * or "unknown" in any letter case clears the fallback, since it would be no better than the
+	 * serial it replaces.
+	 */
+	public void setFallbackSerial(String serial) {
+		if (isMissingSerial(serial)) {
+			this.fallbackSerial = null;
+		} else {
+			this.fallbackSerial = serial;
+		}
+	}
+
+	/**
+	 * 获取备用序列号，未设置时为 null
+	 */
+	public String getFallbackSerial() {
+		return fallbackSerial;
+	}
+
+	/**
 	 * 获取设备Id
 	 */
 	public String getDeviceId() {
@@ -101,12 +128,31 @@
 	public String getDeviceSerial() {
 		// A serial of "unknown" in any letter case is treated like an empty one and fetched again
 		// from DeviceInfo.
-		if (TextUtils.isEmpty(deviceSerial)
-				|| "unknown".equalsIgnoreCase(deviceSerial)) {
+		if (isMissingSerial(deviceSerial)) {
 			this.deviceSerial = GlobalContext.getInstance().getDeviceInfo()
 					.getDeviceSerial();
 		}
+		// The fallback is returned but not stored, so a real serial that DeviceInfo reports later
+		// still replaces it on the next call.
+		String fallback = fallbackSerial;
+		if (fallback != null && isMissingSerial(deviceSerial)) {
+			return fallback;
+		}
 		return deviceSerial;
+	}
+
+	/**
+	 * 是否正在使用备用序列号
+	 * 
+	 * True when a fallback is registered and DeviceInfo, asked again, still gives no usable
+	 * serial.
+	 */
+	public boolean isUsingFallbackSerial() {
+		if (fallbackSerial == null) {
+			return false;
+		}
+		getDeviceSerial();
+		return isMissingSerial(deviceSerial);
 	}
 	
 	/**
@@ -132,5 +178,12 @@
 			return flagState == 1;
 		}
 	}
+
+	/**
+	 * 序列号是否不可用：为空或为 "unknown"（不区分大小写）
+	 */
+	private static boolean isMissingSerial(String serial) {
+		return TextUtils.isEmpty(serial) || "unknown".equalsIgnoreCase(serial);
+	}
 	
 }
